The form for listing a second-hand house asks for contact details, an estate and an exact address. Pressing the back control at the top closes it at once, and everything typed is gone without a word. One stray tap means starting over.

Please have the screen ask for confirmation before it closes when the owner has entered anything, for both the on-screen back control and the system back key, with a choice to stay and carry on. A form that still holds what it opened with should close immediately, as today. Submitting must behave exactly as it does now.

The on-screen back control, tv_back, has a click listener that does nothing but call finish(). It never looks at the eight fields, so a form with every box filled closes exactly as an untouched one does. The class has no handling of its own for the system back key in the places I am working on, so that key probably just closes the screen too.

That matters here because the form is long for a phone. There is a name, a phone, a WeChat account, an estate chosen on a separate search screen, an address, a building, a unit and a room. None of it leaves the screen until the owner submits, so a mistaken tap costs all of it, including the trip to the search screen.

The first thing to settle is what counts as having entered something. Testing whether any field is non-empty would be the shortest rule, but it assumes the form always opens blank, and a layout can give a field starting text. I prefer to remember what the form holds once initView has bound the views, and compare against that when the user leaves. If nothing differs, there is nothing to lose.

For the comparison I want one value that holds all eight texts. A small private data class, HouseForm, does this, since its generated equality compares every field by content. onSubmit already reads the same eight texts, so I move that reading into readForm and let both callers use it. Otherwise a field added later could be read for submission and forgotten when deciding whether to ask.

Inside onSubmit I keep the local names name, phone, wechat and so on, each now taken from the form by property name. The validation that follows starts with name.isEmpty() and can stay word for word. Destructuring the data class would be shorter, but it goes by position, and all eight properties are strings, so a reordering would compile and silently swap, say, unit and room. Named access avoids that for a few more lines.

The existing remark about toString on a nullable Editable has to travel with the reading code. A view that failed to bind still gives the text "null", exactly as it does today. For the new comparison this is harmless: the same "null" appears in the opening values and in the current ones, so a missing view never makes an untouched form look edited.

Take an owner who opens the form, types 王 as the name and taps tv_back. Today finish() runs and the name is lost. With the change, the opening form has name "" and the current one has name "王", the two are unequal, and a dialog says the content has not been published and asks whether to leave. 继续填写 closes the dialog and keeps the form; 离开 runs the leaving action.

Now take an owner who opens the form and taps tv_back straight away. Both values hold the same eight texts, confirmLeave runs its action at once, and finish() is called just as it is today. The same holds for someone who types a phone number and then deletes it, because the contents are back where they began. A single space typed into the name does count as a difference, and I am content with that: asking once too often is cheaper than dropping something.

The two ways out do not share the same final step. tv_back calls finish() today, while the system key goes through onBackPressed, where the base class may have work of its own. So confirmLeave takes the leaving action as a parameter: the control passes finish(), and the override passes super.onBackPressed(). Each route, once confirmed or when nothing has changed, ends the way it ends now.

I considered putting the question into finish() itself, which would catch every exit in one place. That would be wrong. The header says the screen closes by itself after a successful publication, and that closing would then raise a question about details already sent. PerfectHouseInfoActivity also closes this activity by class through ActivityUtils.finishActivity, which probably ends in finish() as well. Asking only on the two user-driven routes leaves both of those alone.

Saving a draft instead of asking is the other obvious answer. It would put a name, phone number and address into stored preferences, and the draft would need clearing once the house is published, including when the picture step finishes the job elsewhere. That is a good deal more behaviour than the problem needs. A question at the moment of leaving prevents the accident and stores nothing.

The dialog needs a little care about its lifetime. Two quick taps on tv_back could stack two dialogs, so I keep a reference in mLeaveDialog and ignore a second request while the first is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would outlive the activity, so onDestroy dismisses it. The user then sees the form without the question and can press back again. I use the platform AlertDialog because it needs no particular theme and no new dependency. Its default of being cancellable suits this case, as pressing back on the question simply means staying.

Recreation also touches the remembered values. They are taken at the end of initView, which probably runs while the activity is being created and therefore before the framework puts restored text back into the inputs. Restored text then differs from the remembered blank form and still triggers the question, which is the right result. Taking the values any later would treat restored input as the starting point and lose the protection, so the place of that assignment matters and deserves a comment.

A test should pin down that an untouched form closes on either route with no dialog, and that a change in any single field, including the chosen estate, brings the question up. It should check that staying leaves the texts as they were, that confirming closes the activity, and that typing and then clearing a field closes without asking. It is also worth pinning that a double tap shows one dialog only, and that a submission with all eight fields filled with distinct texts still sends each text under its own key, since the reading of those values moves.

@@ -4,10 +4,13 @@
  * with the address, from the result of the address search screen in onActivityResult. onSubmit
  * checks the fields, builds the request map and then branches to startAddPictureActivity or
  * postData. postData calls HouseModule.publishHouse and, on success, opens one of two success
- * screens chosen by UserProfileData.isSaleSelf before closing.
+ * screens chosen by UserProfileData.isSaleSelf before closing. Leaving through tv_back or the system
+ * back key goes through confirmLeave, which asks first when the form differs from what it held on
+ * opening.
  */
 package com.welvatia.house.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,22 @@
     private var mEtUnit: EditText? = null
     private var mEtRoom: EditText? = null
 
+    // What the form held when it opened; confirmLeave compares the current texts with it.
+    private var mInitialForm: HouseForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    // The texts of all eight fields at one moment.
+    private data class HouseForm(
+        val name: String,
+        val phone: String,
+        val wechat: String,
+        val estateName: String,
+        val address: String,
+        val building: String,
+        val unit: String,
+        val room: String
+    )
+
     override val layoutId = R.layout.activity_edit_house_info
 
     override fun initView() {
@@ -50,7 +69,7 @@
         mEtBuilding = findViewById(R.id.et_building)
         mEtUnit = findViewById(R.id.et_unit)
         mEtRoom = findViewById(R.id.et_room)
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<LinearLayout>(R.id.lay_submit).setOnClickListener { onSubmit() }
         // lay_more runs the same checks but hands the map to the picture screen instead of
         // publishing it.
@@ -66,6 +85,9 @@
         // The estate is picked on the search screen, and its choice comes back through
         // onActivityResult.
         mTvEstateName?.setOnClickListener { startSearchAddressActivity() }
+        // Taken here, before the user can type, so that any later difference counts as input that
+        // leaving would lose.
+        mInitialForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,17 +103,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing has changed since the form opened; otherwise asks first and
+    // runs it only if the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == mInitialForm) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun readForm(): HouseForm {
+        // Each value comes from toString on a nullable Editable, so a view that failed to bind
+        // would give the text "null", which passes the empty checks in onSubmit.
+        return HouseForm(
+            name = mEtName?.text.toString(),
+            phone = mEtPhone?.text.toString(),
+            wechat = mEtWechat?.text.toString(),
+            estateName = mTvEstateName?.text.toString(),
+            address = mEtAddress?.text.toString(),
+            building = mEtBuilding?.text.toString(),
+            unit = mEtUnit?.text.toString(),
+            room = mEtRoom?.text.toString()
+        )
+    }
+
     private fun onSubmit(isNext: Boolean = false) {
-        // Each value comes from toString on a nullable Editable, so a view that failed to bind
-        // would give the text "null", which passes the empty checks.
-        val name: String = mEtName?.text.toString()
-        val phone: String = mEtPhone?.text.toString()
-        val wechat: String = mEtWechat?.text.toString()
-        val estateName: String = mTvEstateName?.text.toString()
-        val address: String = mEtAddress?.text.toString()
-        val building: String = mEtBuilding?.text.toString()
-        val unit: String = mEtUnit?.text.toString()
-        val room: String = mEtRoom?.text.toString()
+        val form = readForm()
+        val name: String = form.name
+        val phone: String = form.phone
+        val wechat: String = form.wechat
+        val estateName: String = form.estateName
+        val address: String = form.address
+        val building: String = form.building
+        val unit: String = form.unit
+        val room: String = form.room
         // The checks run in this order and stop at the first failure, so only one toast shows. For
         // example, an empty name together with a malformed phone reports only the name. Unit is
         // never required, and the phone format is checked only after every required field is
